A leaderboard row whose template_id is not a whole number, such as "rank" or "3a", makes parse throw, so that row and probably the rest of the page never decode. Such a row should decode like one with no template id: view type 0.

At present parse stores template_id twice: as text through setTemplateId, then as an int through object.getIntValue("template_id") for the view type. The comment above that call says a missing key gives 0, which is true. It says nothing about text that is not a number. For a string value, fastjson's getIntValue probably just hands it to Integer.parseInt. So "3" works, but "rank" or "3a" throws a NumberFormatException straight out of parse. The row fields are never read, because the data block comes after that call. The contribution fragment builds each row with new LeaderboardUniversalItemBean().parse(rankItem) inside its loop, so one odd id likely breaks the whole list.

I want to keep getIntValue as the conversion rather than parse getTemplateId() myself. A numeric JSON value such as 3.0 currently becomes 3 through getIntValue, but parseInt on its string form "3.0" would fail, so replacing the conversion would break inputs that work today. Instead I wrap the existing call in a small private static helper. The helper returns 0 when the call throws any RuntimeException. That covers the NumberFormatException from parseInt and any JSONException fastjson raises when it cannot cast the value. Every input that converts today gives the same int as before. Only inputs that used to throw change behaviour.

With the new lines, "3" still gives view type 3 and templateId "3". "rank" now gives templateId "rank", view type 0, and name, rank, points and the nested beans are filled from data as usual. A missing key still gives 0 and a null templateId. Falling back to 0 matches what a missing key already does, so the view layer sees nothing new. The raw text stays available through getTemplateId for anyone who needs it. The comment above the call must be rewritten, because it should now say that non-numeric ids also become 0 instead of throwing.

A test should check three cases: "3" gives 3, "rank" gives 0 with the data fields still parsed, and an object without template_id gives 0.

@@ -73,9 +73,9 @@
         if (object != null) {
             setTemplateId(object.getString("template_id"));
             // The same template_id is read twice: once as text into templateId and once as an int
-            // for the view type. For example, "3" becomes view type 3, and fastjson's getIntValue
-            // gives 0 when the key is missing.
-            setViewType(object.getIntValue("template_id"));
+            // for the view type. For example, "3" becomes view type 3, while a missing key or text
+            // that is not a whole number, such as "rank", gives 0 instead of throwing.
+            setViewType(readViewType(object));
             // Without a data object, only the template id and view type change; every other field
             // keeps its previous value.
             final JSONObject jsonObject = object.getJSONObject("data");
@@ -102,6 +102,19 @@
         return this;
     }
 
+    /**
+     * Reads template_id as the view type. fastjson's getIntValue gives 0 for a missing key but
+     * throws for text that is not a whole number; such ids also give 0 here, so one odd row does
+     * not stop the rest of the row, or the list it belongs to, from being decoded.
+     */
+    private static int readViewType(JSONObject object) {
+        try {
+            return object.getIntValue("template_id");
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
